When a push payload leaves out the `viewed` or `from_background` key, `getViewed()` and `getFromBackground()` return null, and any caller that tests the result as a condition crashes. The notification center does exactly that with `viewed`. A flag that was never sent should read as false from both getters, which should never return null. Two tasks that differ only in that one has a flag missing and the other has it set to false should count as equal and hash alike. What is written to JSON or saved must not change: a missing flag stays missing there.

The two flags on this payload are `Boolean` objects, and the field comment says why: a payload without the key leaves null instead of false. That is a reasonable way to hold the data, but the getters hand the same null straight out. `getViewed()` is just `return viewed;` and `getFromBackground()` is just `return fromBackground;`, so the question of what a missing key means lands on every caller.

Callers do not answer that question. The notification center writes `if (!mData.getViewed())` and, elsewhere, `if (mData.getViewed())`. Both unbox the result, so a null there is a NullPointerException rather than a branch. A push that has only just arrived is the one most likely to lack a `viewed` key, since nobody has looked at it yet, and it is also the one the user most needs to see.

A concrete payload makes it plain. Take a JSON object with title "Hi", body "There" and category "INVITE", and nothing else. Gson leaves `viewed` null. Today `getViewed()` returns null and the negated condition throws. With the new getter it returns `Boolean.FALSE`, the condition is true, and the item is treated as not yet viewed, which is what the absence of the key says.

The meaning of absence is the same for both flags. A notification not marked as viewed is unviewed, and one not marked as coming from the background is not from the background. Neither has a third state that a caller could sensibly act on. So I want false for both, decided once in this class, through a small private helper, `flagOrFalse`, that returns `Boolean.FALSE` for null and otherwise the flag it was given.

The first alternative is to initialise the fields to false. It is shorter, but it does not cover everything. An explicit JSON null for a wrapper field is still written over the initial value, and the five-argument constructor takes `Boolean` parameters and assigns them as they come, so a null argument would bring the problem back. A getter that interprets the field covers all of these routes.

Initialising would also alter output. Gson works on the fields, and by default it omits a null one. A field that starts as false would be written as an explicit key where nothing is written now. These tasks also seem to be persisted by the app's storage helper, probably from the fields as well. I would rather leave the fields and their annotations untouched, so that a missing flag remains missing wherever it is written.

The other alternative is to declare the fields and getters as primitive `boolean`. That has the same effect on output, and it changes the signatures that other classes compile against. Keeping `Boolean` as the return type means every existing call still compiles, with conditions and assignments alike. The only difference a caller meets is that null no longer comes back.

Changing the getters alone would leave an inconsistency behind. `equals` compares the raw fields, and its comment notes that two nulls are equal; a null and a false are not. Once both getters read null as false, two tasks could give identical answers to every question a caller can ask and still be unequal. That would be hard to understand from the outside, so equality has to follow the same reading.

There is a practical side to it too. The background task calls `setFromBackground(false)` on an open-app task. Suppose the task came in without `from_background` and a second copy of it is kept untouched. At present one holds false and the other null, `EqualsBuilder` reports them as different, and a lookup or removal by equality misses. Passing both sides through `flagOrFalse` gives false against false, and the two match as long as the remaining fields do.

If equality changes, `hashCode` must change with it. Right now a null flag adds nothing to the running total, while a false one adds the hash of `Boolean.FALSE`, so the two tasks above would be equal with different hashes and get lost in a hash set. Using the same helper in `hashCode` removes that. I keep the helper's return type as `Boolean`, not `boolean`, so the builder is called through the same object overload as before and a task with both flags set keeps the hash it has today.

I use the helper on the fields in `equals` and `hashCode` and do not call the getters there. The class is extended, and a subclass that overrides a getter should not quietly change what the base comparison means. The subclasses that call `super.equals` pick up the new reading without any work on their side. Their own `hashCode` methods probably fold in the base hash, but that is worth a quick check, since one that ignored it would still be correct, only weaker.

Title, body and category stay exactly as they are in the comparison: they are appended raw, and a null text still differs from any real text. I do not extend the treatment to them, because there is no equally obvious value for a missing title or category. False is the natural reading of an unset flag, whereas any text I chose would be an invention that might end up on screen.

The cost is that code can no longer tell "absent" from "false" through the getters. A caller that compares one of them to null would stop taking that branch, so usages of `getFromBackground()` deserve a search before this goes in. The callers I know of only use `getViewed()` as a condition, and for them the difference is purely a crash that goes away. Several comments also need attention, as the header, the field notes and the remarks inside `hashCode` and `equals` all describe null handling.

A test should parse a payload with neither key and assert that both getters return false, then do the same with an explicit null for each. It should check that true and false come back as given. It should compare a task lacking a flag with one where it is false, in both directions, and assert equal hashes, while a task with the flag true stays unequal to both. Finally, it should serialise the parsed task with a default Gson and assert that neither key appears, which pins down that the null is interpreted on reading and never replaced in the field.

@@ -1,6 +1,8 @@
 /*
- * Base push-notification payload holding a title, body and category plus two nullable Boolean
+ * Base push-notification payload holding a title, body and category plus two optional Boolean
  * flags, from_background and viewed, each bound to a JSON key through Gson's SerializedName.
+ * A flag the payload leaves out is kept as null in its field, so it stays out of the JSON written
+ * from it, but the getters, equals and hashCode all read it as false.
  * AuctionCapitalizationTask and AuctionInviteTask extend it and call its equals from their own.
  * Fields are set by the five-argument constructor, by plain setters, or by the with* methods,
  * which change this object and return it for chaining.
@@ -21,7 +23,8 @@
 
     /**
      * Arguments follow field order. Title, body and category are all Strings, so swapping two of
-     * them still compiles.
+     * them still compiles. Either flag may be null, which means it was not given and reads as
+     * false.
      */
     public OpenAppTask(Boolean fromBackground, String title, String body, Boolean viewed, String category) {
         this.fromBackground = fromBackground;
@@ -33,6 +36,8 @@
 
     /**
      * Boolean rather than boolean, so a payload without this key leaves null instead of false.
+     * The null is only for storage: read the flag through getFromBackground or flagOrFalse, never
+     * by unboxing the field.
      * Expose matters only to a Gson built to skip unannotated fields, and all five fields here
      * carry it.
      */
@@ -45,6 +50,10 @@
     @SerializedName("body")
     @Expose
     private String body;
+    /**
+     * Null when the payload has no such key, as is natural for a notification nobody has opened
+     * yet. Read it through getViewed or flagOrFalse, never by unboxing the field.
+     */
     @SerializedName("viewed")
     @Expose
     private Boolean viewed;
@@ -55,10 +64,11 @@
     /**
      * 
      * @return
-     *     The fromBackground
+     *     The fromBackground, or false if it was never set. Never null, so it is safe to use
+     *     directly as a condition.
      */
     public Boolean getFromBackground() {
-        return fromBackground;
+        return flagOrFalse(fromBackground);
     }
 
     /**
@@ -128,10 +138,11 @@
     /**
      * 
      * @return
-     *     The viewed
+     *     The viewed, or false if it was never set. Never null, so it is safe to use directly as
+     *     a condition.
      */
     public Boolean getViewed() {
-        return viewed;
+        return flagOrFalse(viewed);
     }
 
     /**
@@ -174,8 +185,15 @@
     @Override
     public int hashCode() {
         // Hashes all five fields in the same order equals compares them, so equal objects get
-        // equal hashes. Null fields are accepted.
-        return new HashCodeBuilder().append(fromBackground).append(title).append(body).append(viewed).append(category).toHashCode();
+        // equal hashes. An unset flag hashes as false, because equals treats it as false. Null
+        // texts are accepted.
+        return new HashCodeBuilder()
+                .append(flagOrFalse(fromBackground))
+                .append(title)
+                .append(body)
+                .append(flagOrFalse(viewed))
+                .append(category)
+                .toHashCode();
     }
 
     @Override
@@ -187,9 +205,29 @@
             return false;
         }
         OpenAppTask rhs = ((OpenAppTask) other);
-        // The instanceof check turns away null and other types before the cast. EqualsBuilder then
+        // The instanceof check turns away null and other types before the cast. An unset flag
+        // equals one set to false, matching what the getters report. For the texts, EqualsBuilder
         // treats two nulls as equal, field by field.
-        return new EqualsBuilder().append(fromBackground, rhs.fromBackground).append(title, rhs.title).append(body, rhs.body).append(viewed, rhs.viewed).append(category, rhs.category).isEquals();
+        return new EqualsBuilder()
+                .append(flagOrFalse(fromBackground), flagOrFalse(rhs.fromBackground))
+                .append(title, rhs.title)
+                .append(body, rhs.body)
+                .append(flagOrFalse(viewed), flagOrFalse(rhs.viewed))
+                .append(category, rhs.category)
+                .isEquals();
+    }
+
+    /**
+     * The one place that decides what a missing flag means. It returns Boolean rather than
+     * boolean, so the builders above hash and compare a flag that is set as the object it is.
+     *
+     * @param flag
+     *     The raw field value, possibly null
+     * @return
+     *     The flag itself, or false if it is null
+     */
+    private static Boolean flagOrFalse(Boolean flag) {
+        return flag == null ? Boolean.FALSE : flag;
     }
 
 }
